The download queue can only say whether a book is downloading at all. It cannot say how far along it is, so the download pop-up has nothing to show beyond a yes or no. Callers should be able to ask how many of a book's queued free chapters are still waiting. The count should cover several batches queued for the same book, and it should reach zero when the work ends, even after a failure.

Today the queue keeps two pieces of state per book. The `downloading` set is the flag behind `isDownloading`. The `pending` map counts how many `addChapters` batches are still in flight. Neither counts chapters. A call with three free chapters bumps `pending` from nothing to 1, and it stays at 1 until all three chapters are done or one throws. The flag goes true and later false, with nothing in between that a progress display could use.

I want a per-book chapter count next to the batch count, guarded by the same `pending` lock so that both always change together. `addChapters` already builds the `free` list before it takes the lock. Adding `free.size()` to the book's remaining count inside that synchronized block is therefore exact. Paid and unavailable chapters are never counted, which matches what the worker actually downloads.

The worker should count down by one after each `downloadPages` call that returns. I considered decrementing only in the `finally` block, but then the number would sit at its maximum until the batch ends, which defeats the purpose.

The awkward case is the `IOException` path. One failing chapter ends the loop, and the rest of that batch is never tried. If those chapters stayed in the count, the book would show chapters left forever. So the worker tracks how many chapters it finished, and the `finally` block subtracts `free.size() - done`. When the last batch for the book clears `pending`, the remaining entry is removed as well, right where `setDownloading(bookId, false)` is called. That way the two can never disagree.

A small helper does the subtraction and drops the entry once the count reaches zero or below. It must always run under the `pending` lock. The public getter takes that lock and returns 0 for a book it does not know. That also covers the pop-up setting the flag by hand through `setDownloading` without queuing anything.

Take one call with three free chapters where every download succeeds. Today `isDownloading` is true until the end and nothing else changes. With the new count, the getter returns 3, then 2, 1 and 0 as each chapter finishes. Now queue a batch of two and then a batch of three for the same book. The getter returns 5 right away, and `pending` reads 2 as before. If the second chapter of a three-chapter batch throws, the count is 2 after the first chapter. The failure then subtracts the two chapters that were never finished, so the getter returns 0 and the book stops downloading.

A test should cover that failure path and the two-batch sum. It should also check that a book with no free chapters reports 0 throughout. Existing behaviour of `isDownloading`, `setDownloading` and `addChapters` does not change.

@@ -27,6 +27,7 @@
 
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<>());
     private final Map<String, Integer> pending = new HashMap<>();
+    private final Map<String, Integer> remaining = new HashMap<>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "cartoon-download");
         thread.setDaemon(true);
@@ -49,6 +50,24 @@
         return downloading.contains(bookId);
     }
 
+    /** How many queued free chapters of the book are not yet downloaded; 0 when none are queued. */
+    public int getRemainingChapters(String bookId) {
+        synchronized (pending) {
+            Integer left = remaining.get(bookId);
+            return left == null ? 0 : left;
+        }
+    }
+
+    /** Must be called while holding the lock on pending. */
+    private void countDown(String bookId, int chapters) {
+        Integer left = remaining.get(bookId);
+        if (left == null || left <= chapters) {
+            remaining.remove(bookId);
+        } else {
+            remaining.put(bookId, left - chapters);
+        }
+    }
+
     /** Queues the free ones of the chapters; the book stops "downloading" when they are done. */
     public void addChapters(ZoneChapter[] chapters, final String bookId) {
         final List<ZoneChapter> free = new ArrayList<>();
@@ -60,21 +79,30 @@
         synchronized (pending) {
             Integer count = pending.get(bookId);
             pending.put(bookId, count == null ? 1 : count + 1);
+            Integer left = remaining.get(bookId);
+            remaining.put(bookId, (left == null ? 0 : left) + free.size());
             setDownloading(bookId, true);
         }
         worker.execute(() -> {
+            int done = 0;
             try {
                 ChapterLoader loader = new ChapterLoader();
                 for (ZoneChapter chapter : free) {
                     loader.downloadPages(bookId, chapter);
+                    done++;
+                    synchronized (pending) {
+                        countDown(bookId, 1);
+                    }
                 }
             } catch (IOException e) {
                 Logger.e(e);
             } finally {
                 synchronized (pending) {
+                    countDown(bookId, free.size() - done);
                     Integer count = pending.get(bookId);
                     if (count == null || count <= 1) {
                         pending.remove(bookId);
+                        remaining.remove(bookId);
                         setDownloading(bookId, false);
                     } else {
                         pending.put(bookId, count - 1);
